When a rotation drag is released, every thumbnail that stays on the arc jumps straight from wherever the drag left it to its final slot. After a drag of 1.6 slots, each frame leaps the remaining 40% of a slot gap in one frame. After 1.4 slots, it leaps 40% backwards. The arc visibly judders on every release, unlike the rest of the carousel. Frames that stay visible should glide smoothly from where they were drawn onto their new slot. A new drag should take over cleanly if it starts while a frame is still gliding. Frames that leave the arc are removed as before.

During a drag, `onMove` works out `basePos` as `mPos + (int)divNum` and hands it to `calcPos` together with the full offset. `calcPos` keeps only the signed fraction and lays the view out part of the way between two slots, using `calcSize`, `calcMarginLeft`, `calcMarginTop` and `calcAlpha`. On release, `onLeave` rounds the total movement half away from zero into `mPos` and then calls `calcPos(mPos,0.0)`. That call writes the final slot geometry into the shared `m_calcPos_params` and applies it at once. Nothing animates that last step, so the view teleports.

Take a frame at `mPos` 3 dragged by 1.6. The last `onMove(1.6)` draws it at `basePos` 4 with fraction 0.6, 60% of the way from slot 4 to slot 5. `onLeave(1.6)` adds 1, sees that 0.6 is at least 0.5, adds 1 more and ends at `mPos` 5. The view then jumps the remaining 40% in one frame. With 1.4 instead, the frame is drawn 40% past slot 4, `mPos` becomes 4, and the view jumps back by that 40%. Every surviving frame does this together, so the whole arc judders on release. The effect is worst when the fraction is near 0.5, where the jump is largest.

I want the layout to reach its final slot immediately but be drawn from the old place to the new one over a short time. The layout parameters stay authoritative, so `getPos`, the stored margins and anything that reads `getLayout().getLayoutParams()` see the final slot at once, as they do today. The movement is only visual. A view `Animation` does exactly this: it transforms drawing without touching layout. The file already uses `AnimationSet`, `ScaleAnimation` and `TranslateAnimation` for the entry and exit effects, so this stays within the file's own tools.

To animate from the old place, I need to know where the view was drawn just before the snap. I could read the margins back from `mLayout.getLayoutParams()`, but the geometry is written in two places. `setLayoutParams` builds a fresh params object from the slot getters. `calcPos` fills the reused `m_calcPos_params`. Rather than duplicate bookkeeping in both, I route both through one small helper. It sets width and height to the size, sets the left and top margins, applies the params to `mLayout`, and records the size, left and top in three fields. `setLayoutParams` still passes a freshly allocated params object and `calcPos` still passes `m_calcPos_params`, so the reuse comment on that field stays true. One small difference is that `calcSize` is now called once per step instead of twice. The value is the same, because width and height were always given the same call.

Alpha stays out of the helper. The image alpha is set through `setAlpha` with the results of `getAlpha` and `calcAlpha`, and nothing in these lines pins the type those return. `ImageView` has both an int and a float `setAlpha`, so a helper parameter of the wrong type could change which one runs. Those lines stay in each method untouched. For the same reason I do not animate alpha. An `AlphaAnimation` would also fade the label, and it cannot brighten beyond the set value anyway. The image alpha therefore still snaps to the slot's value on release, which is a much smaller visual step than the position jump.

In `onLeave` I take the recorded size, left and top before calling `calcPos(mPos,0.0)`. After the call, the recorded fields hold the target. A scale from `fromSize/targetSize` to 1 followed by a translate from `(fromLeft-targetLeft, fromTop-targetTop)` to 0 makes the view at its new layout first look exactly as it did at release, then ease into place. The order inside the `AnimationSet` matters. The set composes its children so that the first one added acts on the points first. Adding the scale before the translate scales about the view's own top-left and then shifts it, which is what I want. It is also the order the entry animation already uses. I share one `DecelerateInterpolator` across the set so the glide slows as it lands, and use 150 ms to match the other effects in the class.

The glide only starts when the frame survives. `delateUnUsedFrame` deletes anything with `mPos` below 0 or above 6. So I start the settle only when `mPos` is in 0..6, the exact complement of that check, and leave `return delateUnUsedFrame();` as it is. A frame at `mPos` 6 dragged by 1.6 ends at 8, gets no animation and is removed as before. The return value of `onLeave` and the deletion behaviour do not change.

Several cases should not start an animation. If the drawn geometry already equals the target, for example `onLeave(0)` with no drag, there is nothing to glide. Skipping it also avoids replacing a running entry animation with a no-op, since `startAnimation` replaces whatever is running. If either size is zero or less, the scale ratio is meaningless or divides by zero, so I skip it too. Slot sizes are probably always positive, but a guard costs nothing.

A new drag can begin while a frame is still gliding. The settle animation would then keep adding its offset on top of the fresh fractional layout that `onMove` writes, and the frame would be drawn in the wrong place until it ended. So I keep a reference to the running settle animation. At the start of `onMove` I clear it, but only if it is still the view's current animation, so an entry fade started by the constructor is not cut short. `onZoomIn` and `onZoomOut` both go through `onMove`, so they get the same behaviour. Before starting a new settle I also cancel any previous one, so two quick releases do not stack.

I considered animating inside `calcPos` itself, or driving the glide with a sequence of `calcPos` calls from a handler. Either would change the layout parameters over time, which would confuse anything that reads the margins right after `onLeave`. It would also mean owning a timer in a class that otherwise just reacts to calls. A view animation leaves the layout settled at once and lets the framework handle the frames.

On the first draw after release, layout runs before draw in the same traversal. So the view is laid out at its slot and drawn with the animation at time zero, which means the old appearance, with no flash at the target. The default `fillAfter` is false, so when the glide ends the view is simply drawn at its layout, which is already the target. No listener is needed.

The class header comment says what `onLeave` does, and the comment above the snap says the view snaps exactly onto its slot. Both stay true for the layout but no longer describe what the user sees. I reword them to say the layout snaps while the drawing glides.

A test should check that right after `onLeave(1.6)` from slot 3, the layout's `leftMargin` already equals the slot-5 margin, and that `getLayout().getAnimation()` is non-null. After `onLeave(0)` with no prior drag, no settle animation should be attached. A following `onMove` should clear the settle animation. A frame pushed to 8 should still make `onLeave` return true with no glide started.

@@ -3,7 +3,9 @@
  * timestamp. The constructor inflates the layout, optionally plays an entry animation, shows the
  * loading marker and the label, and places the view using Global.gParamCal. During a rotation,
  * onMove lays the view out at a fractional position without changing mPos. onLeave rounds the
- * total movement into mPos and has the manager delete the frame once it lies outside 0–6. onZoomIn
+ * total movement into mPos and has the manager delete the frame once it lies outside 0–6; a frame
+ * that survives is laid out on its new slot at once but drawn gliding there from where the drag
+ * left it. onZoomIn
  * and onZoomOut jump slots away from or toward the centre.
  */
 package sony.sdna.caracal;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
 	 * step.
 	 */
 	private RelativeLayout.LayoutParams m_calcPos_params = new RelativeLayout.LayoutParams(0,0);
+	/**
+	 * Size and margins most recently applied to mLayout, kept so that a release can glide from
+	 * the drawn place to the final slot.
+	 */
+	private int mDrawnSize = 0;
+	private int mDrawnLeft = 0;
+	private int mDrawnTop = 0;
+	/** Length in milliseconds of the glide onto the final slot after a release. */
+	private static final int SETTLE_DURATION = 150;
+	/** The glide currently running on mLayout, or null. */
+	private Animation mSettleAnim = null;
 
 	/**
 	 * コンストラクタ
@@ -157,12 +172,11 @@
 	 * レイアウトのパラメーターを入れる。
 	 */
 	private void setLayoutParams(){
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+		// A fresh params object, so the slot layout never shares state with the animation params.
+		applyGeometry(new RelativeLayout.LayoutParams(0,0),
 				Global.gParamCal.getSize(mPos),
-				Global.gParamCal.getSize(mPos));
-		p.setMargins(Global.gParamCal.getMarginLeft(mPos),
-				Global.gParamCal.getMarginTop(mPos), 0, 0);
-		mLayout.setLayoutParams(p);
+				Global.gParamCal.getMarginLeft(mPos),
+				Global.gParamCal.getMarginTop(mPos));
 		ImageView imageview = (ImageView)mLayout.findViewById(R.id.ImageView01);
 		if(imageview!=null)imageview.setAlpha(
 				Global.gParamCal.getAlpha(mPos));
@@ -175,12 +189,10 @@
 	    // Only the fraction is kept, with its sign. For example, 2.3 becomes 0.3, blending toward
 	    // the next slot, and -1.4 becomes -0.4, blending toward the previous one.
 	    double cutOffset = offset-(int)offset;
-	    m_calcPos_params.width = Global.gParamCal.calcSize(basePos,cutOffset);
-	    m_calcPos_params.height = Global.gParamCal.calcSize(basePos,cutOffset);
-	    m_calcPos_params.setMargins(
+	    applyGeometry(m_calcPos_params,
+	            Global.gParamCal.calcSize(basePos,cutOffset),
 	            Global.gParamCal.calcMarginLeft(basePos,cutOffset),
-	            Global.gParamCal.calcMarginTop(basePos,cutOffset),0,0);
-	    mLayout.setLayoutParams(m_calcPos_params);
+	            Global.gParamCal.calcMarginTop(basePos,cutOffset));
 
 	    ImageView imageview = (ImageView)mLayout.findViewById(R.id.ImageView01);
 	    if(imageview!=null)imageview.setAlpha(Global.gParamCal.calcAlpha(basePos,cutOffset));
@@ -194,6 +206,9 @@
 	public int onMove(double divNum){
 		// For mPos 3 and divNum 1.6, basePos is 4 and the view is drawn 60% of the way from slot 4
 		// to slot 5. mPos itself is unchanged until onLeave.
+		// A new drag takes over from any glide still running, so its offset is not drawn on top
+		// of the fresh fractional layout.
+		cancelSettle();
 		int basePos = mPos + (int)divNum;
 	    calcPos(basePos,divNum);
 	    // During a drag, only frames that go beyond -2..8 are removed; the 0–6 check waits for the
@@ -218,8 +233,16 @@
 	    }else if(lowNum<=-0.5){
 	        mPos--;
 	    }
-	    // A zero offset snaps the view exactly onto its new slot's layout.
+	    // Remember where the frame is drawn now, before its layout moves onto the slot.
+	    int fromSize = mDrawnSize;
+	    int fromLeft = mDrawnLeft;
+	    int fromTop = mDrawnTop;
+	    // A zero offset snaps the layout exactly onto its new slot; a frame that stays on the arc
+	    // is then drawn gliding there from its old place.
 	    calcPos(mPos,0.0);
+	    if(mPos>=0&&mPos<=6){
+	        startSettle(fromSize,fromLeft,fromTop);
+	    }
 	
 	    return delateUnUsedFrame();
 	}
@@ -242,6 +265,65 @@
 	private void delateUnUsedFrame2(int target){
 	    if(target<-2||target>8){
 	        mManager.deleteView(this);
+	    }
+	}
+
+	/**
+	 * Applies a square size and top-left margins to mLayout and records them as the drawn place.
+	 * @param params the params object to fill and apply
+	 * @param size width and height
+	 * @param left left margin
+	 * @param top top margin
+	 */
+	private void applyGeometry(RelativeLayout.LayoutParams params,int size,int left,int top){
+	    params.width = size;
+	    params.height = size;
+	    params.setMargins(left,top,0,0);
+	    mLayout.setLayoutParams(params);
+	    mDrawnSize = size;
+	    mDrawnLeft = left;
+	    mDrawnTop = top;
+	}
+
+	/**
+	 * Draws the already laid-out view as if it were still at the given place and eases it onto
+	 * its layout. The layout itself is not changed.
+	 * @param fromSize size the view was drawn at
+	 * @param fromLeft left margin the view was drawn at
+	 * @param fromTop top margin the view was drawn at
+	 */
+	private void startSettle(int fromSize,int fromLeft,int fromTop){
+	    cancelSettle();
+	    if(fromSize<=0||mDrawnSize<=0){
+	        return;
+	    }
+	    if(fromSize==mDrawnSize&&fromLeft==mDrawnLeft&&fromTop==mDrawnTop){
+	        // Nothing moved, so any running entry animation is left alone.
+	        return;
+	    }
+	    float ratio = (float)fromSize/mDrawnSize;
+	    // Scale about the top-left first, then shift, so the first frame matches the old place.
+	    ScaleAnimation scale = new ScaleAnimation(ratio,1,ratio,1);
+	    TranslateAnimation translate = new TranslateAnimation(
+	            fromLeft-mDrawnLeft,0,fromTop-mDrawnTop,0);
+	    AnimationSet anim = new AnimationSet(true);
+	    anim.addAnimation(scale);
+	    anim.addAnimation(translate);
+	    anim.setInterpolator(new DecelerateInterpolator());
+	    anim.setDuration(SETTLE_DURATION);
+	    mSettleAnim = anim;
+	    mLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the glide onto the slot if it is still running, leaving other animations alone.
+	 */
+	private void cancelSettle(){
+	    if(mSettleAnim!=null){
+	        if(mLayout.getAnimation()==mSettleAnim){
+	            mLayout.clearAnimation();
+	        }
+	        mSettleAnim = null;
 	    }
 	}
 
